The bonfire and incense tests do not check what their comments promise. Flint and steel used on an incomplete log pile cross is never confirmed to leave the centre unlit. The incense burner is never confirmed to still be burning one tick before burnout, and the wait for burnout can hang.

In lightBonfire, flint and steel is used on the centre before each of the five piles is placed. The comment says this is tried four times on an empty centre and once on a centre pile missing one side. Nothing is checked after those uses, though. If the block lit early, for example on three sides, the test would only fail later, at the log pile check after the log use. The test name claims flint and steel lights only a pile with log piles on all four sides, so these early tries have to be checked.

Inside the loop, after each use and before the placement, I assert the state the centre should have. Until the centre pile is placed it must be air, checked with method_26215 as the file already does for the side piles. After that it must be LOG_PILE_BLOCK. A boolean tracks whether the centre has been placed yet, updated after each placement. For the iteration where pos is fire, the use comes before the placement, so air is still expected. The fifth try, on the three-sided centre, must therefore find a log pile, not a bonfire. Comparing pos with fire through equals works because the list holds fire itself.

In the incense test, the wait for burnout is a bare while loop. Every other long wait in the file is capped at 100000 ticks, so that a bug fails an assertion instead of hanging. I give this loop the same cap. The comment after the loop says it stopped one tick before burnout, but the code never checks that. It also never checks that the incense is still burning at that point. If the burner emptied early, all three later assertions would still hold.

I add two asserts after the loop. The first is that world time plus one equals getBurnoutTime, which also catches a loop that ran into the cap. The second is that the type is still "intoxicating", the last incense loaded. For example, the last load happens at time T and burnout is T + 10000. The loop stops at T + 9999 with the type still intoxicating. Then within 40 more ticks the type must become "none". A burner that cleared at T + 9990 used to pass and now fails.

@@ -71,12 +71,17 @@
     {
         // Before every placement the item is used on the centre. It is tried four times on an
         // empty centre and once on a centre pile that has only three sides, because the last side
-        // pile is placed after the centre.
+        // pile is placed after the centre. None of these tries may light it: the centre stays air
+        // until its own pile is placed, and a log pile after that.
+        boolean centrePlaced = false;
         for (class_2338 pos : Arrays.asList(fire.method_10078(), fire.method_10067(), fire.method_10095(), fire, fire.method_10072()))
         {
             hold(player, class_1802.field_8884, 1);
             use(world, player, fire);
+            if (centrePlaced) assertEquals(SoItBurns.LOG_PILE_BLOCK, block(fire));
+            else assertTrue(world.method_8320(fire).method_26215());
             place(world, player, "log_pile", pos);
+            centrePlaced |= pos.equals(fire);
         }
         // A log on the complete, unlit cross must leave the log pile in place; this is asserted
         // before the final use, which is expected to light it.
@@ -180,9 +185,11 @@
             assertEquals(Arrays.asList(incense[3], incense[4], incense[5]), Arrays.asList(dust.red, dust.green, dust.blue));
         }
 
-        while (world.method_8510() + 1 < entity.getBurnoutTime()) world.tick();
-        // The loop stopped one tick before burnout, so within the next 40 ticks the burner must
-        // empty, give no effects and add no particles.
+        for (int i = 0; i < 100000 && world.method_8510() + 1 < entity.getBurnoutTime(); i++) world.tick();
+        // The loop stopped one tick before burnout, where the last incense must still be burning;
+        // within the next 40 ticks the burner must then empty, give no effects and add no particles.
+        assertEquals(world.method_8510() + 1, entity.getBurnoutTime());
+        assertEquals("intoxicating", entity.getIncenseType());
         player.effects.clear();
         int particles = world.particles.size();
         tick(40);
